Push handling copes badly when a target or resource is not what it expects. With the plugin available, an intent without an explicit component crashes. Without it, a target that no installed activity handles crashes too. If the host lacks the named small icon, the notification gets an invalid one, and an unknown dispatch type yields a notification that does nothing when tapped. A push should never bring the app down over a target it cannot open: log what failed and carry on, fall back to the application icon, and reject unknown types clearly. The jump log should also name the real target class.

I start with startTargetActivity, because that is where a push can take the process down. With the plugin available, the first thing it does is intent.getComponent().getClassName(). An intent that carries only an action and a data URI has no component, so this is a NullPointerException, and nothing in it says which target was at fault. Without the plugin, the intent goes straight to context.startActivity(intent), which throws ActivityNotFoundException when nothing on the device handles it.

Both cases depend on what the push contains and on what is installed, not on a mistake in our own code. UrlSchemeAction, HouseRelationAction and WeiLiaoPushAction all open screens through this method, and the URL scheme one is probably the likeliest to bring an intent without a component or with a scheme nobody handles. The right outcome for such a push is that no screen opens, the app keeps running, and the log says why.

For the missing component I considered handing the intent to context.startActivity instead. I decide against it: the plugin branch deliberately goes through Factory with a class name, and quietly sending some intents another way would give that branch a second launch behaviour nobody asked for. Logging and returning is the smaller promise. The check comes before any setFlags call, so an intent that is dropped is also left as the caller built it.

For the missing activity I catch ActivityNotFoundException only, around the single direct start. A broader catch of RuntimeException would also hide real mistakes, such as starting from a non-activity context without the new-task flag, and those should stay loud. I leave the Factory call outside the try, since how it signals a failed start still has to be checked. One more thing to check is whether a subclass already catches ActivityNotFoundException around startTargetActivity to do something else, because the exception no longer reaches it.

The log text matters as much as the catch. The current line before the Factory call prints intent.getClass().getName(), which is the class of the Intent object and not of the target, so for an ordinary intent it always reads android.content.Intent. The class name is already in a local, so I log that and pass the same local to Factory. For the two failures I want the action, the scheme and the component. I leave out the full data URI on purpose: its query can hold parameters that have no business in a log, and the scheme is enough to tell which kind of target failed.

Take an intent with action android.intent.action.VIEW, data demo://item?id=5 and no component. With the plugin available it throws a NullPointerException today; afterwards it logs "Cannot open push target, intent has no component: action=android.intent.action.VIEW, scheme=demo, component=null" and returns. Without the plugin, and with nothing handling demo, it throws ActivityNotFoundException today; afterwards it logs the same description behind "no activity found" and returns. An explicit intent for HomeActivity takes the same flag branches as before and reaches Factory with the same arguments.

The small icon has a quieter version of the same weakness. Under the plugin, on API 21 and up and off vivo devices, getSmallIconRes returns whatever getIdentifier gives for notification_icon_l. That lookup reports a missing resource by returning 0, and 0 is no valid icon; depending on the platform version, such a notification is refused with an exception or simply not shown. The method already has a sensible answer for other devices, the application icon, so I let the failed lookup fall through to it with a log line. Falling back to this module's own R drawables would be wrong there, since the plugin branch resolves by name in the application context precisely to avoid them. A host whose application declares no icon would still yield 0, which I accept as very unlikely.

The dispatch type is a different sort of error. The switch in dispatchIntent has no default, so a value matching neither constant leaves pendingIntent null and still calls showNotification, producing a notification that opens nothing. Existing callers pass TYPE_ACTIVITY or TYPE_BROADCAST, so only a programming mistake can get there. Logging would bury it, so I throw an IllegalArgumentException naming the value. With type 7, today's code posts a dead notification; the new code fails with "Unknown push intent type: 7" at the start of its message and posts nothing. The null initialiser can then go, and the compiler checks that every branch assigns the variable.

The comments have to move with this. The one on startTargetActivity says the intent must name an explicit component, which is still needed for the screen to open but no longer ends in a crash, and it should say what happens to a target that cannot be opened. The icon comment needs the fallback, and the dispatch comment the rejection.

Tests should pin the failure paths and their neighbours: a component-less intent under the plugin returns without reaching Factory and with its flags intact; ActivityNotFoundException from the context does not escape, while another runtime exception does; a lookup of 0 yields the application icon and a non-zero one is returned unchanged; an unknown type throws before any notification is posted. The two known types should still give an activity and a broadcast PendingIntent.

@@ -8,6 +8,8 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,13 +36,14 @@
     /**
      * One random int is both the PendingIntent request code and the notification id. Separate
      * pushes therefore usually get separate PendingIntents and do not replace each other's
-     * notification. The type picks an activity or a broadcast PendingIntent.
+     * notification. The type picks an activity or a broadcast PendingIntent. Any other type is a
+     * mistake in the calling action and is rejected before a notification is posted.
      */
     protected void dispatchIntent(Intent intent, ReceiveBean bean, int type) {
         Random random = new Random();
         int uniqueId = random.nextInt();
         Context context = AppApplication.getContext();
-        PendingIntent pendingIntent = null;
+        PendingIntent pendingIntent;
         switch (type) {
             case TYPE_ACTIVITY:
                 pendingIntent = PendingIntent.getActivity(context, uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -48,6 +51,9 @@
             case TYPE_BROADCAST:
                 pendingIntent = PendingIntent.getBroadcast(context, uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown push intent type: " + type
+                        + ", expected TYPE_ACTIVITY or TYPE_BROADCAST");
         }
         showNotification(pendingIntent, bean, uniqueId, context);
     }
@@ -72,17 +78,22 @@
      * On API 21 and up, unless RomUtils.isVivoDevice() is true, the dedicated small icon is used.
      * Otherwise it is ic_notification, or under the plugin the application icon. With the plugin
      * available, the icon is resolved by name from the application context instead of from this
-     * module's R drawables.
+     * module's R drawables. If that name does not exist there, the application icon stands in,
+     * since a notification without a valid small icon cannot be shown.
      */
     private int getSmallIconRes() {
         boolean useLollipopIcon = Build.VERSION.SDK_INT >= 21;
         if (PluginCommon.isPluginAvailable()) {
             Context context = AppApplication.getContext().getApplicationContext();
             if (useLollipopIcon && !RomUtils.isVivoDevice()) {
-                return context.getResources().getIdentifier("notification_icon_l", "drawable", context.getPackageName());
-            } else {
-                return context.getApplicationInfo().icon;
+                String packageName = context.getPackageName();
+                int iconRes = context.getResources().getIdentifier("notification_icon_l", "drawable", packageName);
+                if (iconRes != 0) {
+                    return iconRes;
+                }
+                LogUtil.logObject("notification_icon_l is missing in " + packageName + ", using the application icon");
             }
+            return context.getApplicationInfo().icon;
         } else {
             return useLollipopIcon && !RomUtils.isVivoDevice() ? R.drawable.icon_small_notification : R.drawable.ic_notification;
         }
@@ -94,13 +105,19 @@
 
     /**
      * With the plugin available the intent must name an explicit component, since its class name
-     * is read. setFlags replaces earlier flags, so a caller's CLEAR_TOP survives for HomeActivity
-     * only when debug is on. Without the plugin the intent starts from the given context with its
-     * flags unchanged.
+     * is read; an intent without one is logged and not opened. setFlags replaces earlier flags,
+     * so a caller's CLEAR_TOP survives for HomeActivity only when debug is on. Without the plugin
+     * the intent starts from the given context with its flags unchanged, and a target that no
+     * activity handles is logged instead of crashing the app.
      */
     protected void startTargetActivity(Context context, Intent intent) {
         if (PluginCommon.isPluginAvailable()) {
-            String className = intent.getComponent().getClassName();
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                LogUtil.logObject("Cannot open push target, intent has no component: " + describeTarget(intent));
+                return;
+            }
+            String className = component.getClassName();
             if (className.contains(HomeActivity.class.getSimpleName()) && !AppApplication.debugEnabled) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else if (className.contains(HomeActivity.class.getSimpleName()) && AppApplication.debugEnabled) {
@@ -108,11 +125,25 @@
             } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            LogUtil.logObject("跳转的class is: " + intent.getClass().getName());
-            Factory.startActivity(context, intent, "shhomelink", intent.getComponent().getClassName(), Integer.MIN_VALUE);
+            LogUtil.logObject("跳转的class is: " + className);
+            Factory.startActivity(context, intent, "shhomelink", className, Integer.MIN_VALUE);
         } else {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.logObject("Cannot open push target, no activity found: " + describeTarget(intent));
+            }
         }
+    }
+
+    /**
+     * Names the target for a log message. Only the scheme of the data is given, because the rest
+     * of the URI may carry parameters that do not belong in a log.
+     */
+    private String describeTarget(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", component=" + intent.getComponent();
     }
 
 
